The series overview screen leaves empty gaps when a series lacks some details. If the plot, genre, director, release date or cast is missing, that text view still takes up space with no text in it. A missing cover leaves an empty poster area. An unknown series id gives a screen of blank views. Missing or whitespace-only details should be hidden and present ones shown. The poster should disappear when there is no cover. A pending image request for the poster should not show a cover after the screen has decided there is none.

Today `bindDetails` looks the series up by `itemId` and writes each field straight into its view. It does this six times in a row with the same pattern: `details = this.item`, find the view, then `setText(details != null ? details.getX() : null)`. The cast field differs only in that it goes through a local `cast` variable first. The poster gets `requestManager.load(details != null ? details.getCover() : null)` and then `into` the poster view.

Nothing in that code touches visibility. A null field produces a `TextView` with null text that is still laid out. A field holding only spaces is written verbatim. The layout therefore keeps a row for every field whether or not there is anything to show.

The `item` field's own comment already spells out the worst case. When the lookup yields null, every text view gets null text and Glide is handed a null model. The user then sees a screen of empty views, plus whatever Glide does with a null model in the poster.

I want each text field to be shown only when it carries something readable. Null, empty and whitespace-only values count as missing and the view is hidden. When the value is real, the text is set and the view is made visible again. I set visibility explicitly in both directions. That way the outcome depends only on the data and not on whatever visibility the layout declares by default.

The repeated pattern in `bindDetails` points to the shape of the change: one private helper, `bindText(int id, CharSequence value)`. It finds the view through `findViewCached`, casts it to `TextView` as today, and either clears and hides it or sets the text and shows it. `bindDetails` then shrinks to one call per field. Each call keeps the existing `details != null ? details.getX() : null` expression, so the argument types are exactly what `setText` receives today. The separate `cast` local is no longer needed.

I considered writing placeholder text such as "unknown" into missing fields instead of hiding them. That would need new string resources I would have to invent. It would also still spend a row on something with no content. Hiding is the simpler and more honest outcome.

The emptiness test is a small static `isBlank(Object value)`: null, or `toString().trim()` of length zero. I take `Object` on purpose so the same check can serve the cover. I do not want to assume a concrete type for what `getCover()` returns.

That matters for the poster. Today the cover goes straight into `RequestManager.load`, and changing its static type could select a different `load` overload. A new `bindPoster(VodItem details)` therefore tests `details == null || isBlank(details.getCover())`. In the normal case it still calls `load(details.getCover())` with the expression's original type, then `into` the poster. It also makes the poster visible first.

In the missing case it calls `requestManager.clear(poster)` and sets the poster to `GONE`. Clearing is the important part. `Glide.with(this)` with an androidx `Fragment` is the Glide 4 API, and its `RequestManager.clear(View)` cancels any request still targeting that view. Merely hiding the view would let an in-flight load finish into an invisible view. Clearing is cleaner, and it keeps the request tied to the fragment lifecycle as the existing comment describes.

The order of binding stays as it is: title, poster, description, genres, directed by, year, starring. Each lookup still goes through `findViewCached`. A view id missing from the layout fails the same way it would today, with `setText` on a null view, so I add no new guard there. That would be a separate concern.

Two examples with the new lines. Take a series whose director is null and whose cast is three spaces, with the other fields filled. Today `txtDirectedBy` shows no text but keeps its space, and `txtStarring` shows the three spaces. With the new lines both views are `GONE`, and the title, plot, genre, release date and poster are shown and `VISIBLE`.

For an id the repository does not know, `findSeriesById` returns null. Today every text view sits empty and visible, and Glide receives a null model. With the new lines every `bindText` call receives null and hides its view. `bindPoster(null)` clears the poster's request and hides it, so the screen holds nothing pretending to be content.

Comments that the change makes false need mending. The file header says the fields are written into text views; it should add that missing ones are hidden. The `item` field comment describes null text and a null Glide model, which is no longer what happens. I also extend the note in `onViewCreated`: every bind now sets each view's visibility from the looked-up data, so a freshly created view never relies on layout defaults.

A test should pin down several cases. A fully populated item shows every view. A null field, an empty string and a whitespace-only string each leave the matching view `GONE` with no text. An unknown id hides all seven views, the poster included. A view hidden on one bind becomes `VISIBLE` again when a later bind finds a value.

@@ -1,7 +1,9 @@
 /*
  * Shows one series' details. Once the view exists, bindDetails looks the series up by id in the
  * content repository, writes its name, plot, genre, director, release date and cast into text
- * views, and loads its cover into the poster with Glide. The id comes from Companion.newInstance,
+ * views, and loads its cover into the poster with Glide. A field that is null, empty or only
+ * whitespace hides its view instead of leaving an empty row, and a missing cover hides the poster
+ * and cancels any request still aimed at it. The id comes from Companion.newInstance,
  * and onCreate restores it from the arguments. Views are found through a per-fragment cache that
  * onDestroyView empties, so lookups after a new view is created go to that view.
  */
@@ -30,7 +32,8 @@
 public final class OverviewFragment extends Fragment {
    public static final OverviewFragment.Companion Companion = new OverviewFragment.Companion((DefaultConstructorMarker)null);
    /**
-    * When the lookup yields null, each text view gets null text and Glide is given a null model.
+    * When the lookup yields null, every detail view is hidden, and the poster is hidden with its
+    * Glide request cleared.
     */
    private VodItem item;
    /**
@@ -49,35 +52,53 @@
    }
 
    private final void bindDetails() {
-      String cast = null;
       // This runs on every onViewCreated, so each new view is bound from a fresh lookup.
       this.item = ContentRepository.instance.findSeriesById(this.itemId);
-      View view = this.findViewCached(IdResources.txtTitle);
       VodItem details = this.item;
-      ((TextView)view).setText(details != null?details.getName():null);
-      RequestManager requestManager = Glide.with(this);
-      details = this.item;
-      // Glide.with(this) ties the request to this fragment's lifecycle.
-      requestManager.load(details != null?details.getCover():null).into((ImageView)this.findViewCached(IdResources.imgPoster));
-      details = this.item;
-      view = this.findViewCached(IdResources.txtDescription);
-      ((TextView)view).setText(details != null?details.getPlot():null);
-      details = this.item;
-      view = this.findViewCached(IdResources.txtGenres);
-      ((TextView)view).setText(details != null?details.getGenre():null);
-      details = this.item;
-      view = this.findViewCached(IdResources.txtDirectedBy);
-      ((TextView)view).setText(details != null?details.getDirector():null);
-      details = this.item;
-      view = this.findViewCached(IdResources.txtYear);
-      ((TextView)view).setText(details != null?details.getReleaseDate():null);
-      details = this.item;
-      view = this.findViewCached(IdResources.txtStarring);
-      if(details != null) {
-         cast = details.getCast();
+      this.bindText(IdResources.txtTitle, details != null?details.getName():null);
+      this.bindPoster(details);
+      this.bindText(IdResources.txtDescription, details != null?details.getPlot():null);
+      this.bindText(IdResources.txtGenres, details != null?details.getGenre():null);
+      this.bindText(IdResources.txtDirectedBy, details != null?details.getDirector():null);
+      this.bindText(IdResources.txtYear, details != null?details.getReleaseDate():null);
+      this.bindText(IdResources.txtStarring, details != null?details.getCast():null);
+   }
+
+   /**
+    * Shows value in the text view with the given id, or clears and hides that view when the value
+    * is missing, so the layout keeps no empty row for it. Visibility is set in both directions so
+    * the result depends on the data and not on the layout's default.
+    */
+   private final void bindText(int id, CharSequence value) {
+      TextView view = (TextView)this.findViewCached(id);
+      if(isBlank(value)) {
+         view.setText(null);
+         view.setVisibility(View.GONE);
+      } else {
+         view.setText(value);
+         view.setVisibility(View.VISIBLE);
       }
 
-      ((TextView)view).setText(cast);
+   }
+
+   /**
+    * Loads the cover of details into the poster, or hides the poster when there is no series or
+    * no usable cover.
+    */
+   private final void bindPoster(VodItem details) {
+      ImageView poster = (ImageView)this.findViewCached(IdResources.imgPoster);
+      // Glide.with(this) ties the request to this fragment's lifecycle.
+      RequestManager requestManager = Glide.with(this);
+      if(details == null || isBlank(details.getCover())) {
+         // Cancels any request still aimed at the poster, so a late result cannot show a cover
+         // after the screen has decided there is none.
+         requestManager.clear(poster);
+         poster.setVisibility(View.GONE);
+      } else {
+         poster.setVisibility(View.VISIBLE);
+         requestManager.load(details.getCover()).into(poster);
+      }
+
    }
 
    @Override
@@ -107,7 +128,8 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       // Binding here rather than in onCreateView lets findViewCached reach the root through
-      // getView.
+      // getView. Each bind sets every detail view's visibility from the looked-up data, so a new
+      // view never relies on the layout's default visibility.
       this.bindDetails();
    }
 
@@ -144,6 +166,15 @@
    }
 
    /**
+    * Treats null, empty and whitespace-only values as missing, so a field holding only spaces is
+    * hidden like an absent one. Takes any object so the cover can be checked without changing the
+    * type it is loaded as.
+    */
+   private static boolean isBlank(Object value) {
+      return value == null || value.toString().trim().length() == 0;
+   }
+
+   /**
     * Holds the factory. The static Companion field is built through the DefaultConstructorMarker
     * overload.
     */
